The daily sign-in dialog decides the seven-day reward by counting records, not by checking which weekdays are signed. Records that share a weekday inflate the count. Six of them can then request the 1000-point consecutive sign on a day that does not earn it. Seven or more with none for today start no sign request at all, so the user cannot sign. A successful sign on weekday 7 also always shows the 1000-point reward image, even when only the daily 40 points were requested. The reward should follow the weekdays actually signed.

The sign dialog receives `signedWeek` and a list of `Points`, and it paints each record into the slot of its own weekday. Apart from the today check, every decision after that rests on `points.size()`. Today counts as signed when some record's weekday equals `signedWeek`. If today is not signed, exactly six records start the "连续7天签到送积分1000" request. Fewer than six start the daily 40-point one. In the already-signed branch, exactly seven records turn on the `num_1000` reward image.

Counting records only matches counting days if every weekday holds at most one record. Nothing in the dialog enforces that. The list comes from the points query or from the cache. It is probably filtered by the operation text and the week start, but not deduplicated by day. A second record on an already signed weekday changes the count without changing which days are signed.

Two examples show the effect. Say today is weekday 4 and the list holds six records that all fall on weekdays 1 to 3. None of them matches today, so `notSign` stays false and `points.size() == 6` requests the 1000-point sign, three days into the week. Now say seven records cover weekdays 1 to 5 and today is weekday 6. None matches today, `points.size() == 6` is false, and `points.size() <= 6` is false too. No task starts, the dialog shows an unsigned today, and the user has no way to sign.

The success callback for task 15 has a related flaw. When the field `week` is 7, it sets the gift icon for slot 6 and also unconditionally sets `signNum1` to `num_1000`. The sign that just succeeded may well have been the 40-point one, for example when weekday 1 was missed. The dialog then advertises a reward the server never granted. The gift icon itself is fine, because the dialog draws any weekday-7 record with `sign_gift` whatever the reward.

My fix keeps the painting loop as it is. Instead of a `notSign` flag, the loop marks each record's weekday in a `boolean[] signedDays` of length 8, indexed by weekday with slot 0 unused. The loop already relies on `getWeekDay` returning 1 to 7, since `signDayViews.get(week - 1)` would throw otherwise. So `signedDays[week]` cannot fail where the old code succeeded. After the loop, today counts as signed when `signedWeek` lies between 1 and 7 and its slot is marked. The range check keeps an odd `signedWeek` from throwing, and such a value simply matches no record, as the old equality test did.

The request then depends on the days themselves. The 1000-point statement goes out only when `signedWeek` is 7 and weekdays 1 to 6 are all marked, which is what "7 consecutive days" means inside one week. Every other unsigned case requests the 40 points, including the case that used to start nothing. In the signed branch, the reward image needs all seven weekdays marked, not seven records. A small private helper, `allDaysSigned(signedDays, lastDay)`, checks days 1 to `lastDay` for both uses.

I thought about deduplicating the list itself, for instance by dropping records on a weekday already seen. But the list is the same object that is saved and later handed to `AppUtils.addTodaysSign`. Reshaping it would change the stored data and behaviour outside the dialog. A per-weekday view local to the dialog fixes the decisions without touching what is stored. I also considered requiring `signedWeek == 7` on top of the old six-record test. That still lets a duplicate stand in for a missed Monday, so it is not enough.

For the callback, the cleanest source of truth is the request itself. `startSignTask` already receives the point amount as a string, "1000" or "40". I store it in a new field, `requestedSignPoint`, before executing. The id-15 success path shows `num_1000` only when that field equals "1000", compared as `"1000".equals(...)` so a null field is safe. The gift icon logic for weekday 7 stays, and only the reward image moves under the new condition. The comment above that block currently says day 7 gets the larger reward image, so it has to say that the image follows the requested reward.

The empty-list branch of `showSignDialog` is unchanged. It still hides later days and requests 40 points, which the new logic would also pick for an empty list. The doc comment on `showSignDialog` describes the old rules: exactly six records, fewer than six, and no task for more than six. It needs rewriting to describe weekday 7 with days 1 to 6 signed, the 40-point fallback for every other unsigned case, and duplicate records counting once. The inline example comment inside the unsigned branch also changes to a weekday-based example.

Well-formed weeks behave exactly as before. Records on weekdays 1 to 6, one each, with `signedWeek` 7, still request 1000 points, and success still shows `num_1000` because the stored point is "1000". Records on weekdays 1 and 2 with `signedWeek` 3 still request 40. One record per day for all seven days with `signedWeek` 7 still shows the earned reward image. Only lists with repeated weekdays, and day-7 signs after a gap, behave differently.

A test should pin down four cases. Six records on weekdays 1 to 3 with `signedWeek` 4 should start the 40-point request. Seven records on weekdays 1 to 5 with `signedWeek` 6 should start the 40-point request rather than none. Records on weekdays 2 to 6 with `signedWeek` 7 should request 40 and, on success, leave `signNum1` as laid out while still drawing the gift icon. Records on weekdays 1 to 6 with `signedWeek` 7 should request 1000 and show `num_1000` on success. A seven-record list that repeats a weekday and leaves another empty, with today signed, should not show the reward image.

@@ -87,6 +87,11 @@
     // 签到 dialog 相关
     boolean signedToday = false;
     /**
+     * Point amount of the latest sign request, as passed to startSignTask. The id-15 callback
+     * shows the seven-day reward image only when this is the 1000-point request.
+     */
+    String requestedSignPoint;
+    /**
      * Replaced each time showSignDialog runs, so dismissSignDialog closes only the latest dialog.
      */
     AlertDialog signDialog;
@@ -113,6 +118,17 @@
                 signTypeViews.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    // 签到 dialog 中判断第 1 天到第 lastDay 天是否都已签到
+    private boolean allDaysSigned(boolean[] signedDays, int lastDay) {
+        // signedDays is indexed by weekday, so slot 0 is never read.
+        for (int day = 1; day <= lastDay; day++) {
+            if (!signedDays[day]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 福利中心入口显示条件：wxno > 0 且 wxcode / wxdesc 非空
@@ -205,13 +221,16 @@
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.create();
                     AppUtils.saveUser(context, gson, userEntity);
-                    // Day 7 gets the gift icon and the larger reward image, matching how
-                    // showSignDialog draws a seventh-day record.
+                    // Day 7 gets the gift icon, matching how showSignDialog draws a seventh-day
+                    // record. The larger reward image follows the reward actually requested, so a
+                    // day-7 sign after a missed day shows only the daily amount.
                     if (week == 7) {
                         signDayViews.get(week - 1).setImageResource(R.drawable.sign_gift); // 第7天图标
-                        signNum1.setImageResource(R.drawable.num_1000); // 连续签到奖励
                     } else {
                         signDayViews.get(week - 1).setImageResource(R.drawable.sign_pressed);
+                    }
+                    if ("1000".equals(requestedSignPoint)) {
+                        signNum1.setImageResource(R.drawable.num_1000); // 连续签到奖励
                     }
                     signTypeViews.get(week - 1).setImageResource(R.drawable.sign_sucess);
                     signTypeViews.get(week - 1).setVisibility(View.VISIBLE);
@@ -235,9 +254,10 @@
     /**
      * Builds a fresh dialog for the given weekday and records, and each record fills the slot of
      * its own weekday. If a record falls on signedWeek, today counts as signed. Otherwise a
-     * SignTask starts at once: the 1000-point statement when exactly six records exist, the
-     * 40-point one for fewer. With more than six records and none for today, no task starts. An
-     * empty list hides the later days and requests the daily 40 points.
+     * SignTask starts at once: the 1000-point statement when signedWeek is 7 and weekdays 1 to 6
+     * all hold a record, the 40-point one in every other case. Several records on one weekday
+     * count as one signed day. An empty list hides the later days and requests the daily 40
+     * points.
      */
     void showSignDialog(int signedWeek, List<Points> points) {
         signDayViews.clear();
@@ -294,7 +314,8 @@
             }
         });
         if (points.size() > 0) {
-            boolean notSign = false;
+            // Slot d is true when weekday d holds at least one record; slot 0 stays unused.
+            boolean[] signedDays = new boolean[8];
             for (Points p : points) {
                 // week - 1 indexes the seven-slot lists, so getWeekDay must return 1 to 7 here.
                 // This local week shadows the field.
@@ -309,27 +330,24 @@
                 ImageView signTypeView = signTypeViews.get(week - 1);
                 signTypeView.setVisibility(View.VISIBLE);
                 signTypeView.setImageResource(R.drawable.sign_sucess);
-                // notSign, as named, turns true when a record matches today's weekday, which means
-                // today is already signed.
-                if (signedWeek == week) {
-                    notSign = true;
-                }
-            }
-            if (!notSign) {
-                // Example: six records on weekdays 1 to 6 with signedWeek 7 request the 1000-point
-                // sign.
-                if (points.size() == 6) {
+                signedDays[week] = true;
+            }
+            // A signedWeek outside 1 to 7 matches no record, so today stays unsigned.
+            boolean todaySigned = signedWeek >= 1 && signedWeek <= 7 && signedDays[signedWeek];
+            if (!todaySigned) {
+                // Example: records on weekdays 1 to 6 with signedWeek 7 request the 1000-point
+                // sign; six records that leave weekday 1 empty request the daily 40 points.
+                if (signedWeek == 7 && allDaysSigned(signedDays, 6)) {
                     startSignTask("连续7天签到送积分1000", "1000");
-                } else if (points.size() <= 6) {
+                } else {
                     startSignTask("每天签到送积分40", "40");
                 }
             } else {
                 signedToday = true;
                 signTitle.setText("已经签到");
                 Toast.makeText(context, "亲,今天已经签到", Toast.LENGTH_SHORT).show();
-                // Seven records fill the whole week, so the reward image is shown as already
-                // earned.
-                if (points.size() == 7) {
+                // Every weekday holds a record, so the reward image is shown as already earned.
+                if (allDaysSigned(signedDays, 7)) {
                     signNum1.setImageResource(R.drawable.num_1000);
                 }
                 signButton.setText("已签到");
@@ -343,6 +361,7 @@
     void startSignTask(String signStatement, String point) {
         // A new task with id 15 is built for each request, so onTaskFinished routes its result to
         // the sign branch. The statement and point amount go in as execute arguments.
+        requestedSignPoint = point;
         signTask = new SignTask(this, context, 15);
         signTask.setShowLoading(true);
         signTask.execute(signStatement, point);
